Checking, adding or updating a configuration stops at the first thing that is wrong. A taken name hides every unknown type, parameter and entity value, and one unknown element hides the rest, so a caller has to correct and resubmit one mistake at a time. A single call should report all of them. The exception thrown today must stay the same, with the remaining unknown elements available as its suppressed exceptions, flat, and each unknown entity reported once. As now, nothing may be written while anything is unknown, and valid input must behave exactly as before.

The trouble is in how the handler turns the caller's objects into repository objects. The type method throws ElementNotFoundException as soon as the type cannot be found, and toRepository throws the same exception at the first parameter the type does not have, or at the first entity value that getEntity does not return. Each throw ends the walk, so whatever is wrong further along is never looked at.

validatePartialConfiguration adds one more early stop. It throws NotUniqueException for a taken name before the type and parameters are touched at all. That method exists purely to tell somebody whether a configuration is acceptable, so it suffers most: a configuration with a taken name, an unknown parameter and two stale entities needs four rounds before it passes.

Take a configuration whose name is free and whose type is known, with one known parameter holding the values "x", an entity with id "e7" and an entity with id "e8", neither of which the repository knows. Today "x" is copied into the list, "e7" is looked up, null comes back and ElementNotFoundException is thrown for "e7". The caller hears about "e8" only after fixing "e7". With the new behaviour both lookups happen, the exception is still the one for "e7", and its getSuppressed holds exactly one entry, the one for "e8".

For the second case, let the name be taken by another configuration and the type be null. Today that gives a NotUniqueException with nothing attached. Afterwards it is still a NotUniqueException built from the same name, but with one suppressed ElementNotFoundException for the null type. Anybody who only catches the exception and shows its message sees no difference.

Suppressed exceptions suit this because they come with Throwable and leave every signature alone. Returning a list of problems from validatePartialConfiguration would break its boolean result, and a new exception type would have to be known to every client. A separate query method for unknown elements would force callers to make a second call and would still leave adding and updating with their one-at-a-time answer. Carrying the rest on the exception that is thrown anyway gives all three operations the same report.

To collect instead of throw, the conversion needs somewhere to keep its state: the resolved type, the converted parameters and the list of unknown elements. I put these into a small private nested class, Translation, which replaces both type and toRepository. Its construction does the lookups and never throws for an unknown element; check then throws if anything was found. That split matters for validation, which has to know the unknown elements before deciding which exception leads.

The order of the report has to be preserved, since the leading exception is what callers get today. The type is examined first, then each parameter in the map's iteration order, and after each parameter its own values in list order. That is the same walk as before, so the first entry in the collected list is the element that is thrown now. The others follow in the order they are met.

An unknown type needs some thought, because parameters are looked up on the type by id. Without a type I cannot say whether a parameter is right or wrong, and reporting all of them as unknown would be misleading noise. Entity values do not depend on the type, though, so they are still checked. The same holds for the values under an unknown parameter: they are examined for stale entities, and the parameter itself is left out of the converted map, which is never used in that case because check throws.

The same stale entity may well sit under several parameters, or twice in one list. Repeating it in the report helps nobody, so I remember the ids already reported and add an entity only the first time. Identity of the Cfg object would be a weaker key, since two objects can describe the same entity, while the id is what the lookup itself uses.

Walking further than before brings one trap. A parameter whose value list is null makes the loop fail with a NullPointerException today, but only if the walk gets that far. If the longer walk simply hit it, that failure could replace the NotUniqueException or the ElementNotFoundException a caller receives now. So a missing list is only noted during the walk, and check raises the NullPointerException when nothing unknown is there to report. A null parameter map keeps its present meaning of no parameters.

In addConfiguration the translation is built and checked before the repository is asked to store anything, and the stored type is the very one the parameters were checked against. In updateConfiguration the parameters are still translated against the stored configuration's own type. I move that step ahead of the try, since the catch there only concerns AlreadyModifiedException. In both methods unknown elements keep priority over whatever the repository itself would object to, because the repository write is still not reached.

The price is a few more lookups, and only for input that is rejected anyway: after the first unknown element the remaining parameters and entities are looked up as well, and validation does so even when the name is taken. Valid input with a free name costs the same lookups as now. I see no need to limit the number of reported elements, since it cannot exceed what the caller sent in, plus the type.

The attached exceptions should be flat. If NotUniqueException carried the first unknown element and that one carried the others, a caller would need to descend two levels depending on whether the name was taken. One helper attaches a list to any exception, so a name clash gets all unknown elements and a leading unknown element gets all but itself. Leaving itself out is required too, because Throwable refuses to suppress itself. As these exceptions probably travel to remote clients, it is worth checking that the elements they hold serialize, though the leading exception already holds the same kinds of element today.

Tests should pin down the leading exception and the number of suppressed ones for two unknown entities, for a taken name combined with an unknown type, and for an unknown type with a stale entity beneath it, where no parameter may be reported. A stale entity used under two parameters should appear once. Adding with an unknown element should leave no configuration behind, and a null value list should still end in a NullPointerException on its own but give way to a name clash. An update with a null parameter map and an old timestamp must still run into the already-modified exception.

@@ -2,8 +2,9 @@
  * Serves the configuration factory's configuration calls on top of the registered repository.
  * Every public method first checks the session key with validateUser, then reads or writes through
  * repository(). Results are turned into Cfg objects with toCfg, and lists with convert. On writes,
- * type() and toRepository translate the caller's type and parameters into repository objects and
- * throw ElementNotFoundException for unknown ones. The repository's NotRemovableException and
+ * a Translation turns the caller's type and parameters into repository objects and collects every
+ * unknown one. They are reported together: the first is thrown as an ElementNotFoundException and
+ * the others are its suppressed exceptions. The repository's NotRemovableException and
  * AlreadyModifiedException are rethrown as Cfg exceptions with a localized message naming the
  * configuration.
  */
@@ -30,20 +31,27 @@
 import com.hp.asi.core.impl.config.rmibased.InternationalStringConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configurations of the configuration factory, kept in the registered repository.
+ * <p>
+ * A type, parameter or entity value that the repository does not know is reported with an
+ * {@link ElementNotFoundException}. When there are several, the exception for the first one carries the exceptions for
+ * the others, see {@link Throwable#getSuppressed()}.
  */
 public class CfgConfigurationHandler extends CfgHandler {
 
 	/**
 	 * Checks a configuration before it is added or changed: its name is not taken by another configuration, and its
-	 * type and parameters are known.
+	 * type and parameters are known. Everything that is wrong is reported at once: a taken name with a
+	 * NotUniqueException that carries all unknown elements as suppressed exceptions, otherwise the first unknown
+	 * element with an ElementNotFoundException that carries the others.
 	 *
 	 * @return true when the configuration is valid
 	 */
@@ -57,24 +65,32 @@
 		// A name held by the configuration being edited passes, so a rename may keep its own name.
 		// For a new configuration oldconfigurationId is null, equals(null) is false, and any
 		// existing configuration with that name is a clash.
-		if (existing != null && !existing.getId().equals(oldconfigurationId)) {
-			throw new NotUniqueException(name);
-		}
-		// The converted map is thrown away; the call runs only so that an unknown type, parameter
-		// or entity raises ElementNotFoundException.
-		toRepository(type(type), parameters);
+		boolean taken = existing != null && !existing.getId().equals(oldconfigurationId);
+		// The type and parameters are looked at even when the name is taken, so that the caller
+		// learns about all mistakes from one call.
+		Translation translation = new Translation(type, parameters);
+		if (taken) {
+			throw translation.attachTo(new NotUniqueException(name));
+		}
+		// The converted parameters are thrown away; only the unknown elements matter here.
+		translation.check();
 		// Never returns false: each invalid case throws instead.
 		return true;
 	}
 
+	/**
+	 * Adds a configuration. Nothing is added when its type, a parameter or an entity value is unknown; all unknown
+	 * elements are then reported together.
+	 */
 	public CfgConfiguration addConfiguration(String key, String name, String description, CfgConfigurationType type,
 			Map<CfgConfigurationTypeParameter, List<Object>> parameters)
 			throws NotAuthenticatedException, CfgException, NotUniqueException {
 		validateUser(key);
 		// The type is resolved once and used both to convert the parameters and to store the
 		// configuration, so the parameters are checked against the type that is saved.
-		RepositoryConfigurationType repositoryType = type(type);
-		return toCfg(repository().addConfiguration(name, description, repositoryType, toRepository(repositoryType, parameters)));
+		Translation translation = new Translation(type, parameters);
+		translation.check();
+		return toCfg(repository().addConfiguration(name, description, translation.type, translation.parameters));
 	}
 
 	public void removeConfiguraton(String key, String configurationId) throws NotAuthenticatedException, CfgException {
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Changes a configuration, unless it was changed since the given timestamp.
+	 * Changes a configuration, unless it was changed since the given timestamp. Nothing is changed when a parameter or
+	 * an entity value is unknown; all unknown elements are then reported together.
 	 *
 	 * @return true when it was changed
 	 */
@@ -104,9 +121,10 @@
 		// The parameters are converted against the stored configuration's own type, so an update
 		// cannot move a configuration to another type.
 		RepositoryConfiguration configuration = configuration(oldConfigurationId);
+		Translation translation = new Translation(configuration.getType(), newParameters);
+		translation.check();
 		try {
-			repository().updateConfiguration(configuration, timestamp, newName, newDescription,
-					toRepository(configuration.getType(), newParameters));
+			repository().updateConfiguration(configuration, timestamp, newName, newDescription, translation.parameters);
 		} catch (AlreadyModifiedException e) {
 			// Raised when the timestamp is older than the last change, so a second editor cannot
 			// overwrite the first one's change unnoticed.
@@ -211,48 +229,103 @@
 		return configuration;
 	}
 
-	private static RepositoryConfigurationType type(CfgConfigurationType type) throws ElementNotFoundException {
-		// A null type and an unknown type id both end in ElementNotFoundException; for a null type
-		// that exception is given null.
-		RepositoryConfigurationType repositoryType = type == null ? null : repository().getConfigurationType(type.getId());
-		if (repositoryType == null) {
-			throw new ElementNotFoundException(type);
-		}
-		return repositoryType;
-	}
-
-	/** The parameters of the type with their values; an entity value becomes the repository's entity. */
-	private static Map<RepositoryConfigurationTypeParameter, List<Object>> toRepository(RepositoryConfigurationType type,
-			Map<CfgConfigurationTypeParameter, List<Object>> parameters) throws ElementNotFoundException {
-		Map<RepositoryConfigurationTypeParameter, List<Object>> repositoryParameters =
+	/**
+	 * The caller's type and parameters as repository objects, together with every element the repository does not know.
+	 * The converted objects may only be used after {@link #check()}.
+	 */
+	private static final class Translation {
+
+		private final RepositoryConfigurationType type;
+		private final Map<RepositoryConfigurationTypeParameter, List<Object>> parameters =
 				new HashMap<RepositoryConfigurationTypeParameter, List<Object>>();
-		// A null parameter map is treated as empty, giving an empty result.
-		for (Map.Entry<CfgConfigurationTypeParameter, List<Object>> parameter
-				: (parameters == null ? Collections.<CfgConfigurationTypeParameter, List<Object>>emptyMap() : parameters).entrySet()) {
-			// The parameter is looked up on the given type by id, so a parameter belonging to
-			// another type is rejected.
-			RepositoryConfigurationTypeParameter repositoryParameter = type.getParameter(parameter.getKey().getId());
-			if (repositoryParameter == null) {
-				throw new ElementNotFoundException(parameter.getKey());
-			}
+		/** In the order they are met: the type, then each parameter followed by its entity values. */
+		private final List<ElementNotFoundException> unknown = new ArrayList<ElementNotFoundException>();
+		private final Set<Object> unknownEntityIds = new HashSet<Object>();
+		private boolean valuesMissing;
+
+		Translation(CfgConfigurationType type, Map<CfgConfigurationTypeParameter, List<Object>> parameters) {
+			// A null type and an unknown type id both count as unknown; for a null type the
+			// exception is given null.
+			this.type = type == null ? null : repository().getConfigurationType(type.getId());
+			if (this.type == null) {
+				unknown.add(new ElementNotFoundException(type));
+			}
+			translate(parameters);
+		}
+
+		Translation(RepositoryConfigurationType type, Map<CfgConfigurationTypeParameter, List<Object>> parameters) {
+			this.type = type;
+			translate(parameters);
+		}
+
+		private void translate(Map<CfgConfigurationTypeParameter, List<Object>> cfgParameters) {
+			// A null parameter map is treated as empty, giving an empty result.
+			if (cfgParameters == null) {
+				return;
+			}
+			for (Map.Entry<CfgConfigurationTypeParameter, List<Object>> parameter : cfgParameters.entrySet()) {
+				// The parameter is looked up on the given type by id, so a parameter belonging to
+				// another type is unknown. Without a type only the values can be checked.
+				RepositoryConfigurationTypeParameter repositoryParameter =
+						type == null ? null : type.getParameter(parameter.getKey().getId());
+				if (type != null && repositoryParameter == null) {
+					unknown.add(new ElementNotFoundException(parameter.getKey()));
+				}
+				List<Object> values = translateValues(parameter.getValue());
+				if (repositoryParameter != null) {
+					parameters.put(repositoryParameter, values);
+				}
+			}
+		}
+
+		/** A fresh list, so the caller's value lists are not changed. */
+		private List<Object> translateValues(List<Object> cfgValues) {
 			List<Object> values = new ArrayList<Object>();
+			if (cfgValues == null) {
+				// Left to check(), so that it does not hide a taken name or an unknown element.
+				valuesMissing = true;
+				return values;
+			}
 			// Values keep their order. A CfgEntity is swapped for the repository entity with the
 			// same id, and other values pass through. For example, ["x", entity with id "e1"]
 			// becomes ["x", repository entity "e1"].
-			for (Object value : parameter.getValue()) {
+			for (Object value : cfgValues) {
 				if (value instanceof CfgEntity) {
-					RepositoryEntity entity = repository().getEntity(((CfgEntity) value).getId());
-					if (entity == null) {
-						throw new ElementNotFoundException(value);
+					CfgEntity cfgEntity = (CfgEntity) value;
+					RepositoryEntity entity = repository().getEntity(cfgEntity.getId());
+					if (entity != null) {
+						values.add(entity);
+					} else if (unknownEntityIds.add(cfgEntity.getId())) {
+						// An entity used several times is reported once.
+						unknown.add(new ElementNotFoundException(value));
 					}
-					values.add(entity);
 				} else {
 					values.add(value);
 				}
 			}
-			// Each parameter gets a fresh list, so the caller's value lists are not changed.
-			repositoryParameters.put(repositoryParameter, values);
-		}
-		return repositoryParameters;
+			return values;
+		}
+
+		/** Throws the exception for the first unknown element, carrying those for the others. */
+		void check() throws ElementNotFoundException {
+			if (!unknown.isEmpty()) {
+				throw attach(unknown.get(0), unknown.subList(1, unknown.size()));
+			}
+			if (valuesMissing) {
+				throw new NullPointerException("parameter without a value list");
+			}
+		}
+
+		/** Adds all unknown elements to a problem that is reported in their place. */
+		<E extends Throwable> E attachTo(E problem) {
+			return attach(problem, unknown);
+		}
+
+		private static <E extends Throwable> E attach(E problem, List<ElementNotFoundException> others) {
+			for (ElementNotFoundException other : others) {
+				problem.addSuppressed(other);
+			}
+			return problem;
+		}
 	}
 }
